The organisation checkbox in the executor picker does not always agree with the people under it. If the list arrives with every member of an organisation already ticked, the organisation still shows unticked until someone taps inside its grid. Organisations with no members show an empty expandable row, and their checkbox can be ticked even though that selects nobody. The organisation's state should always reflect its members. It should be ticked only when it has members and all of them are ticked. Empty organisations should have nothing to expand and nothing to tick.

Right now the organisation's flag is stored on OrgListItem and only recalculated in one place: the callback given to ExecutePeopleGridAdapter, which runs after a tap in the grid. The group row binds whatever item.isCheck() happens to hold, and the group click flips that stored value and pushes it down to the users. Nothing reconciles the two levels when the data first comes in, so the group state can be stale.

Take an organisation whose two users both arrive checked while its own flag arrives false. Under the present lines the group box shows unchecked. A tap flips the flag to true and sets both users to true, which changes nothing visible among the people, and the box becomes checked. The user wanted to clear the organisation and had to tap twice. The opposite case, with the flag true and one user unchecked, shows a ticked group over a partly unticked grid.

The second weakness is organisations without users. getChildrenCount always returns 1, so such a group expands into an empty grid row. Its checkbox still toggles item.isCheck(), and the for loop over an empty list does nothing, so the organisation can read as checked with nobody selected. The callback's own comment admits that an empty organisation ends up checked under the grid rule, although that path cannot really run when there is nothing to tap.

I want one rule, applied everywhere: an organisation is checked exactly when it has at least one user and every user is checked. I put that rule in a private helper, syncOrgCheck. It starts from whether the organisation has users and drops to false at the first unchecked one. A second helper, hasUsers, treats a null or empty user list as no users. The grid callback then just calls syncOrgCheck before notifyDataSetChanged, which replaces the hand-written loop and its special case for empty organisations.

I call the same helper at the top of every group bind, before box.setChecked. That keeps the rule in one place. The alternative would be to sync every organisation once in the constructor, but that only helps with the initial data. The activity probably keeps the list and may change it later and notify again, and a sync at bind time covers that too. The cost is a short loop over one organisation's users each time its row is bound, which is small for a picker like this.

Binding now writes to OrgListItem, which the caller owns. The activity builds the adapter from its own orgList, so after a row is shown it will see the organisation flags corrected to match the users. That is the point of the change, but it is the one difference a caller could notice, along with empty organisations never being left checked.

For empty organisations, getChildrenCount returns 0 when hasUsers is false, so the ExpandableListView has no empty grid to open. The group box is also disabled for them through setEnabled(hasUsers(item)), set on every bind so that a recycled view from an empty group is re-enabled. Inside the click listener I still guard with hasUsers. If the listener ever fires for an empty organisation, it resets the view through the clicked CheckBox and returns without calling notifyDataSetChanged.

In the populated case, the click computes the new state once as !item.isCheck(), writes it to every user and then to the organisation. Because the bind has just synced the flag, !item.isCheck() now really means "clear all" when every member is ticked and "select all" otherwise. A partly checked organisation shows unticked, and one tap selects everyone, which matches how the box looks.

Edge cases: an organisation with a single unchecked user binds unchecked, one tap checks both levels, and a grid tap on that user clears the organisation again through syncOrgCheck. A null user list no longer reaches the for loops, because every path checks hasUsers first. getChild still returns the raw list, and getChildView is only called for groups that report a child, so it never sees an empty organisation. The file header and the getChildrenCount comment both describe the old behaviour, so I update them to state the shared rule and the no-child case.

A test should build two organisations. The first has two users pre-checked and its own flag false. The second has an empty user list with its flag true. Binding each group view should leave the first organisation checked and the second unchecked, with the second's box disabled and getChildrenCount returning 1 and 0 respectively. Clicking the first group should then clear both users and the organisation in a single tap. A grid callback after one user is re-checked should leave the organisation unchecked until the other user is checked as well.

@@ -3,6 +3,9 @@
  * grid of that organisation's users. Check state lives on the OrgListItem and UserExeListItem
  * objects, not in the views. The group checkbox pushes its new state down to every user. A tap in
  * the grid pulls state up, marking the organisation checked only when all its users are checked.
+ * The same rule is applied whenever a group row is bound, so data that arrives with users already
+ * checked shows the right group state. An organisation without users is never checked, cannot be
+ * ticked and has no child row.
  * Both paths end with notifyDataSetChanged, which rebinds the child rows and so builds fresh grid
  * adapters that show the updated flags.
  */
@@ -37,11 +40,12 @@
     }
 
     /**
-     * Always one child per group; the grid inside it shows all the users, however many there are.
+     * One child per group that has users; the grid inside it shows all of them, however many there
+     * are. An organisation without users has no child, so expanding it shows no empty row.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return hasUsers(mGroupList.get(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -85,15 +89,25 @@
             box = (CheckBox) convertView.getTag();
         }
         OrgListItem item = mGroupList.get(groupPosition);
+        // The flag is derived from the users on every bind, so it never shows a state that
+        // disagrees with the people in the grid.
+        syncOrgCheck(item);
         box.setChecked(item.isCheck());
+        box.setEnabled(hasUsers(item));
         box.setText(item.getOrgName());
         // A tap flips the organisation's flag and copies it to each user, so checking a group
-        // checks all its people and unchecking it clears them all.
+        // checks all its people and unchecking it clears them all. An organisation without users
+        // has nothing to select, so a tap on it leaves it unchecked.
         box.setOnClickListener(v -> {
-            item.setCheck(!item.isCheck());
+            if (!hasUsers(item)) {
+                ((CheckBox) v).setChecked(false);
+                return;
+            }
+            boolean check = !item.isCheck();
             for (UserExeListItem listItem : item.getUserExeList()) {
-                listItem.setCheck(item.isCheck());
+                listItem.setCheck(check);
             }
+            item.setCheck(check);
             notifyDataSetChanged();
         });
         return convertView;
@@ -115,23 +129,36 @@
         recyclerView.setLayoutManager(new NoScrollGridManager(context, 3));
         OrgListItem orgListItem = mGroupList.get(groupPosition);
         ExecutePeopleGridAdapter executePeopleGridAdapter = new ExecutePeopleGridAdapter(orgListItem.getUserExeList(), () -> {
-            // Starts true and drops to false at the first unchecked user, so an organisation with
-            // no users ends up checked.
-            boolean isOrgAllCheck = true;
+            // A tap in the grid re-derives the organisation's flag from its users.
+            syncOrgCheck(orgListItem);
+            notifyDataSetChanged();
+        });
+        recyclerView.setAdapter(executePeopleGridAdapter);
+        return convertView;
+    }
+
+    /**
+     * Whether the organisation has any users to show or select.
+     */
+    private boolean hasUsers(OrgListItem orgListItem) {
+        return orgListItem.getUserExeList() != null && !orgListItem.getUserExeList().isEmpty();
+    }
+
+    /**
+     * Sets the organisation's flag from its users: checked only when it has at least one user and
+     * every user is checked.
+     */
+    private void syncOrgCheck(OrgListItem orgListItem) {
+        boolean isOrgAllCheck = hasUsers(orgListItem);
+        if (isOrgAllCheck) {
             for (UserExeListItem userExeListItem : orgListItem.getUserExeList()) {
                 if (!userExeListItem.isCheck()) {
-                    orgListItem.setCheck(false);
                     isOrgAllCheck = false;
                     break;
                 }
             }
-            if (isOrgAllCheck) {
-                orgListItem.setCheck(true);
-            }
-            notifyDataSetChanged();
-        });
-        recyclerView.setAdapter(executePeopleGridAdapter);
-        return convertView;
+        }
+        orgListItem.setCheck(isOrgAllCheck);
     }
 
     /**
